CommonPermissionManager treats every permission in a request as mandatory. A feature that needs the microphone and would merely like notifications has to list both, and then refusing notifications blocks recording, or leave notifications out.

Let a caller of `request` also pass a list named `optionalPermissions`. Those still missing are asked for in the same system prompt as the required ones and marked （可选） in the generated hint text. They never stand in the way of `onGranted`. When all required permissions are already held, `onGranted` still runs at once and nothing is asked. Existing calls must behave as they do today.

The manager keeps one list, `permissions`, and uses it for two different questions. On confirming the hint, the dialog launches the system request with `permissions.toTypedArray()`, so the list says what to ask for. In the launcher callback, `Qa11_2.hasAllPermissions(*permissions.toTypedArray())` decides whether the flow succeeded, so the same list says what is indispensable. A caller has no way to ask for something without also demanding it.

Take a call with RECORD_AUDIO and POST_NOTIFICATIONS in that list, on a device that holds neither. The user confirms the hint, allows the microphone and refuses notifications. The check covers both names, fails, and `onGranted` does not run, although recording could work. If the caller passes RECORD_AUDIO alone, recording starts, but notifications are never asked for in this flow. Neither result is what such a feature wants.

The direct cure is to separate the two roles. `permissions` keeps its meaning as the required list, and a second stored list holds the permissions that are only worth asking for. The launch then receives the two joined, while the success check goes on reading `permissions` only. For the example above, with the microphone as required and notifications as optional, the launch array is still RECORD_AUDIO and POST_NOTIFICATIONS, but the check after the result looks at RECORD_AUDIO alone, passes, and `onGranted` runs.

I consider reading the result map in the callback instead, since it carries a per-permission answer. It does not help: the map says what was answered, not which answers matter, so the caller would still need to state that. A flag such as "any grant is enough" is also too blunt, because it would let notifications alone satisfy a recording feature. Two lists express the difference exactly, and the check in the callback needs no change, only a comment that says why it leaves the optional ones out.

How callers reach this deserves some care. `request` ends with two function parameters, and `onDenied` is last. A new defaulted parameter after it would stop a trailing lambda from binding to `onDenied`; one placed earlier would shift positional arguments; and any Java caller would have to supply it. The calls I know of, such as the recorder screen passing a list with named `onGranted` and `onDenied`, would survive either way, but others may not. So I prefer an overload whose second parameter is the mandatory `optionalPermissions`. The existing signature stays and forwards with an empty list. There is no ambiguity, because a call that omits the optional list cannot match the new overload, and a second positional argument is a String in one and a List in the other.

The optional list needs tidying before it is stored. A name that also appears in `permissions` is dropped, so required wins when a caller repeats itself. A permission that is already held is dropped too, as there is nothing left to ask and no reason to mention it in the hint. What remains is what the dialog launches alongside the required list. With an empty optional list the joined array has the same contents as today's.

The generated hint has to be honest about what is coming, or the user sees a system prompt nobody announced. Today it writes a header and one bullet per distinct info name. I add a bullet for each missing optional one, with （可选） after the bracketed name, so that one required and one optional group with different names give three lines. Infos can share a name, and a group already listed as required should not reappear as optional, so I filter those out by name. A custom `hintText` is still used as given, which means that a caller who writes one must mention the optional permissions there.

One case is a policy choice: all required permissions are held and an optional one is missing. I keep the immediate `onGranted` and ask nothing. Otherwise a user who once refused notifications would meet the hint dialog every time the feature starts. The cost is that an optional permission is only ever requested along with a missing required one, and the documentation of the overload should say so. The comment above that check says "everything", which becomes inaccurate, so it has to speak of the required permissions.

An optional permission that the system no longer prompts for is harmless. It comes back as refused, and since the callback's check does not look at it, the outcome depends on the required list alone. The callback also does not report which optional ones were granted; a caller who cares can check that for itself inside `onGranted`.

Tests should pin down the split: microphone granted and notifications refused runs `onGranted`; the reverse does not. They should also cover a held optional permission being absent from both hint and launch array, a name in both lists being launched once, required permissions already held giving an immediate `onGranted` without the hint flag, and the old signature producing the same hint and array as before. The `Qa11_2` checks probably depend on application state, so these likely need an instrumented or Robolectric setup.

@@ -39,6 +39,11 @@
      * request these hold the empty defaults.
      */
     private var permissions: List<String> = emptyList()
+    /**
+     * Launched together with permissions but never needed for onGranted; holds only those that
+     * were still missing when request ran.
+     */
+    private var optionalPermissions: List<String> = emptyList()
     private var hintText: String = ""
     private var deniedToastText: String = ""
     private var customSettingTitle: String? = null
@@ -133,6 +138,8 @@
         permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            // Only the required permissions decide the outcome; an optional one that was refused
+            // is left out of this check on purpose.
             if (Qa11_2.hasAllPermissions(*permissions.toTypedArray())) {
                 showHintDialog.value = false
                 showSettingDialog.value = false
@@ -208,9 +215,42 @@
         onGranted: () -> Any?,
         onDenied: (() -> Any?)? = null
     ) {
+        request(
+            permissions = permissions,
+            optionalPermissions = emptyList(),
+            hintText = hintText,
+            deniedToastText = deniedToastText,
+            customSettingTitle = customSettingTitle,
+            customSettingContent = customSettingContent,
+            onGranted = onGranted,
+            onDenied = onDenied
+        )
+    }
+
+    /**
+     * 开始权限请求流程，并在同一次系统请求中附带申请可选权限。其余参数同上。
+     *
+     * @param permissions 必需的权限列表，全部授予后才会回调 [onGranted]
+     * @param optionalPermissions 可选的权限列表，被拒绝不影响 [onGranted]；必需权限已全部授予时不会单独申请。
+     * 自定义 [hintText] 时需自行说明可选权限。
+     */
+    fun request(
+        permissions: List<String>,
+        optionalPermissions: List<String>,
+        hintText: String = "",
+        deniedToastText: String = "",
+        customSettingTitle: String? = null,
+        customSettingContent: String? = null,
+        onGranted: () -> Any?,
+        onDenied: (() -> Any?)? = null
+    ) {
         this.permissions = permissions
+        // A permission in both lists counts as required, and one already held is not asked again.
+        val missingOptional = optionalPermissions.filterNot { it in permissions || Qa11_2.hasAllPermissions(it) }
+        this.optionalPermissions = missingOptional
         // An empty hint becomes a header line plus one bullet per distinct info name with its
-        // purpose, and trimEnd drops the final newline; two distinct infos give three lines.
+        // purpose, optional ones last and marked, and trimEnd drops the final newline; two
+        // distinct infos give three lines.
         this.hintText = hintText.ifEmpty {
             val infos = permissions.map { Qa11_2.getPermissionInfo(it) }.distinctBy { it.name }
             if (infos.isEmpty()) {
@@ -221,6 +261,13 @@
                     infos.forEach { info ->
                         append("• 【${info.name}】：${info.purpose}\n")
                     }
+                    // A group already named as required is not repeated as optional.
+                    missingOptional.map { Qa11_2.getPermissionInfo(it) }
+                        .distinctBy { it.name }
+                        .filterNot { optional -> infos.any { it.name == optional.name } }
+                        .forEach { info ->
+                            append("• 【${info.name}】（可选）：${info.purpose}\n")
+                        }
                 }.trimEnd()
             }
         }
@@ -230,9 +277,9 @@
         this.onGranted = onGranted
         this.onDenied = onDenied
 
-        // When everything is already held, onGranted runs synchronously inside request and no
-        // dialog appears; otherwise the system prompt waits until the user confirms the hint
-        // dialog.
+        // When every required permission is already held, onGranted runs synchronously inside
+        // request and no dialog appears, even if an optional one is missing; otherwise the system
+        // prompt waits until the user confirms the hint dialog.
         if (Qa11_2.hasAllPermissions(*this.permissions.toTypedArray())) {
             showHintDialog.value = false
             showSettingDialog.value = false
@@ -250,11 +297,11 @@
         if (showHintDialog.value) {
             val displayHint = hintText
             // The first lambda runs on confirm and starts the system request for the stored
-            // permissions; the second only hides the hint.
+            // required and optional permissions; the second only hides the hint.
             Qa11_2.showPermissionRequestDialog(
                 displayHint,
                 {
-                    permissionLauncher?.launch(permissions.toTypedArray())
+                    permissionLauncher?.launch((permissions + optionalPermissions).toTypedArray())
                 },
                 {
                     showHintDialog.value = false
